The first page of a ViewPager never records its visit. Its "visible" hint usually arrives before the fragment is created and is dropped. When the user later swipes away, a page end is sent with no matching page start. Repeated visible hints can also send two starts in a row. Every page start and page end should be reported once, in pairs.

Today setUserVisibleHint passes the hint to super and then returns at once while isCreated is false. Once the fragment is created, a visible hint calls MobclickAgent.onPageStart and clears isEnd. An invisible hint calls onPageEnd only when isEnd is false. isEnd starts as false, which means "a page is running" before any start has been sent. The pager adapter probably marks the initial primary item visible before its transaction runs, so that hint is exactly the one dropped. Nothing ever replays it. Later, when the user swipes away, the invisible hint finds isEnd false and reports an end for a page that never started.

Take the initial page titled T. Under the present lines, hint(true) arrives before onCreate and is ignored. Then hint(false) arrives and sends onPageEnd(T) alone, so the analytics see an unmatched end and no visit. Under the new lines, onCreate finds getUserVisibleHint() true and sends onPageStart(T). The later hint(false) sends onPageEnd(T), giving one pair. For a second case, a page that receives hint(true) twice while created sends two starts today. With the new guard, the second hint is ignored because isEnd is already false.

I could try to stop the early hint from being lost by not returning early. But getTitle may depend on state that initActivity sets up, so reporting before onCreate is unsafe. Super already stores the hint, and getUserVisibleHint() reads it back. So the simplest fix is to check the stored hint at the end of onCreate, after initActivity, and report the start then. I'll keep isEnd but give it a consistent meaning: true whenever no start is pending. It starts as true. A start is sent only while it is true and an end only while it is false. I'll put the two reporting branches into private helpers so that onCreate and setUserVisibleHint share the same guards. They are private, so subclasses overriding onClick or the abstract hooks are unaffected. Because the helpers are private, no subclass name can clash with them.

Edge cases: a fragment used outside a pager keeps the default hint of true. It will now report a start in onCreate but still never sends an end, because no invisible hint comes. That is no worse than today, and pages in this program probably all live in pagers. A null getTitle still suppresses both calls, as before. The isCreated comment stays true, since hints before onCreate still return early. The comment inside setUserVisibleHint, which says the first page may go unreported, becomes false and must change. The isEnd field comment also needs the new initial value explained.

A test should drive a subclass through hint(true) before onCreate, then onCreate, then hint(false), and expect exactly one start followed by one end for the title. A second test should send hint(false) right after onCreate with the hint already false and expect no end. A third should send hint(true) twice and expect a single start.

@@ -30,16 +30,20 @@
      */
     private boolean isCreated = false;
     /**
-     * Set when page end is reported and cleared on page start, so a repeated invisible hint sends
-     * no second end.
+     * True while no page start is outstanding: starts as true, cleared when page start is reported
+     * and set again on page end, so starts and ends are always sent in pairs.
      */
-    private boolean isEnd = false;
+    private boolean isEnd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
         initActivity();
+        // A visible hint that arrived before onCreate was only stored; report its page start now.
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -126,22 +130,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before onCreate are dropped, so the first visible page may go
-        // unreported if its hint came early.
+        // Hints that arrive before onCreate are only stored by super; onCreate reports the page
+        // start for a page that is already visible by then.
         if (!isCreated) {
             return;
+        }
+        if (isVisibleToUser) {
+            reportPageStart();
         } else {
-            if (isVisibleToUser) {
-                if (getTitle() != null) {
-                    MobclickAgent.onPageStart(getTitle());//统计页面
-                    isEnd = false;
-                }
-            } else {
-                if (getTitle() != null && !isEnd) {
-                    MobclickAgent.onPageEnd(getTitle());
-                    isEnd = true;
-                }
-            }
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart() {
+        if (getTitle() != null && isEnd) {
+            MobclickAgent.onPageStart(getTitle());//统计页面
+            isEnd = false;
+        }
+    }
+
+    private void reportPageEnd() {
+        if (getTitle() != null && !isEnd) {
+            MobclickAgent.onPageEnd(getTitle());
+            isEnd = true;
         }
     }
 
